The Turkish temperature reader always wraps the reading in extra clips. It puts "your_body_temperature_is.mp3" in front on every product except NFC, and it puts "idi.mp3" after the unit whenever the screen is not the measure screen. There is no way to hear just the value and its unit, for example to repeat a reading that was already announced. The reader should offer a number-only mode that leaves out both clips on every product and screen. Existing callers that construct the reader as they do today must hear exactly what they hear now.

Today `encoder` fills `ret_list` in a fixed order. It first writes the lead clip "your_body_temperature_is.mp3", but only when `KdRef.getProduct()` is not `KdRef.PRODUCT.NFC`. It then writes the hundreds through the inherited `hundredDecode`, the rest of the number through `under_100`, the point part when `light_info` has three or four entries, and the unit clip, "degree_f.mp3" or "degree_c.mp3" depending on `light_info[0]`. Finally it steps `index` past the unit and writes "idi.mp3" when `ProductRef.screen_type` differs from `SCREEN_TYPE.MEASURE.ordinal()`.

The two framing clips are therefore chosen entirely from global state: the product and the current screen. The caller has no say. If a caller wants only the value and unit, it has to strip the first and last entries of the array afterwards. To do that it must know the product and screen rules that decided whether those entries were written at all, and that logic belongs in this class, not in every caller.

What I want is a per-instance switch. When it is on, both framing clips are skipped and nothing else changes. When it is off, which is the default, behaviour is identical to today. I keep it on the instance because the services and the background worker each construct their own reader with `new TrType()` or `TrType()`. A per-instance setting lets one of them opt in without affecting the others. A static flag on the class would leak between them. Deriving the behaviour from yet another global, such as a screen value, would repeat the very problem I am trying to remove.

I considered pushing the option up into `LangCountry` so every language gets it. The lead and trailing clips here are this class's own decisions, though: the NFC rule and the "idi.mp3" suffix are written in this `encoder`. Other language encoders probably frame their readings differently, so a shared flag would promise something they do not honour. I keep the option local to this reader.

The explicit no-argument constructor delegates to the new boolean constructor with `false`, so `new TrType()` in the services and `TrType()` in the Kotlin worker compile and behave exactly as before. Declaring constructors also keeps the implicit `super()` call to `LangCountry`, as the compiler-supplied default did. A setter and getter allow switching later without building a second instance, which matters for callers that keep one reader around.

In `encoder` the lead condition becomes `!numberOnly && KdRef.getProduct() != KdRef.PRODUCT.NFC`. In number-only mode `index` stays at 0 and the number starts in the first slot, exactly as it already does for NFC. The trailing condition becomes `!numberOnly && ProductRef.screen_type != SCREEN_TYPE.MEASURE.ordinal()`. The `index += 1` before it stays. It is harmless, because nothing is written at the stepped-past slot unless the suffix is wanted. The existing comment there says that off the measure screen `ret_list` needs one slot more. That stays true for the default mode, but I extend it so it no longer implies the extra slot is always used. I also give `encoder` a short Javadoc that states which slots it fills in each mode, and update the header comment, which currently says the lead clip is read on every screen.

Here is an example with `light_info` set to {0, 37, 5} on a non-NFC product and a screen other than measure. `hundred` is 0, so `hundredDecode` is skipped. `under_100(0, 37, ...)` takes the value-of-ten-or-more branch and writes "030.mp3" then "007.mp3". The point part writes "point.mp3" and "005.mp3", and then "degree_c.mp3" follows. Today the array holds the lead clip, those five clips and "idi.mp3", seven slots in all. With number-only on, it holds "030.mp3", "007.mp3", "point.mp3", "005.mp3" and "degree_c.mp3" in slots 0 to 4, and slot 5 is left untouched.

Another example: {1, 105} on the measure screen. Today this gives the lead clip, then whatever `hundredDecode` writes for the hundreds, then "000.mp3" and "005.mp3" from `under_100`, then "degree_f.mp3", with no suffix because the screen is measure. With number-only on, the only difference is the missing lead clip. The hundreds and the "000.mp3" filler come from unchanged code.

One edge case: in number-only mode nothing overwrites the slots that would have held framing clips. A caller that reuses one `ret_list` across calls could find a stale "idi.mp3" from an earlier default-mode call right after the unit. The same is already true today when the screen switches from a non-measure screen to the measure screen, so this is not new behaviour. Callers probably allocate fresh arrays per reading, but I mention it in the Javadoc so nobody relies on the slot being cleared. The option does not touch `under_100`, whose rules for the "000.mp3" filler and a lone zero stay as documented.

A test should build the reader both ways and compare outputs for the same input. With the default constructor, a non-NFC product and a non-measure screen, the first slot must be the lead clip and the slot after the unit must be "idi.mp3". With number-only on, the first slot must be the first number clip, the unit must be the last slot written, and the slot after it must be whatever it held before the call. Switching the setter back to false must restore the default output on the next call. The NFC product with number-only on should give the same array as NFC without it on the measure screen.

The change stays inside this class: a field, two constructors, a setter and getter, and two tightened conditions. Every existing call path keeps `numberOnly` false, so nothing the services or worker hear changes unless one of them chooses to opt in.

@@ -1,6 +1,8 @@
 /*
  * Reads temperatures with one lead clip, "your_body_temperature_is.mp3", on every screen, and
- * appends "idi.mp3" after the unit clip when not on the measure screen. Hundreds come from the
+ * appends "idi.mp3" after the unit clip when not on the measure screen. When number-only reading
+ * is switched on, both of these are left out on every product and screen, and only the number,
+ * the point part and the unit clip are written. Hundreds come from the
  * inherited hundredDecode without "and". The overridden under_100 inserts "000.mp3" between the
  * hundreds and a single units digit.
  */
@@ -12,13 +14,45 @@
 
 public class TrType extends LangCountry {
 
+	// When true, encoder writes only the number and unit clips: no lead clip and no "idi.mp3".
+	private boolean numberOnly = false;
+
+	public TrType() {
+		this(false);
+	}
+
+	/**
+	 * @param numberOnly true to read only the number and the unit, without the lead clip and
+	 *                   without the "idi.mp3" suffix.
+	 */
+	public TrType(boolean numberOnly) {
+		this.numberOnly = numberOnly;
+	}
+
+	/**
+	 * Switches number-only reading on or off for later encoder calls.
+	 */
+	public void setNumberOnly(boolean numberOnly) {
+		this.numberOnly = numberOnly;
+	}
+
+	public boolean isNumberOnly() {
+		return numberOnly;
+	}
+
+	/**
+	 * Fills ret_list from slot 0. By default the lead clip comes first (not on the NFC product)
+	 * and "idi.mp3" follows the unit clip off the measure screen. In number-only mode the number
+	 * starts at slot 0 and the unit clip is the last slot written; the slot after it is left as
+	 * it was, so a reused ret_list may still hold an older entry there.
+	 */
 	@Override
 	public void encoder(int[] light_info, String[] ret_list) {
 		setLanguageDir(getLanguage());
 		int index = 0;
 
-		// The NFC product gets no lead clip.
-		if (KdRef.getProduct() != KdRef.PRODUCT.NFC) {
+		// The NFC product gets no lead clip, and neither does number-only reading.
+		if (!numberOnly && KdRef.getProduct() != KdRef.PRODUCT.NFC) {
 			ret_list[index] = (getLanguageDir() + "your_body_temperature_is.mp3");
 			index += 1;
 		}
@@ -57,9 +91,10 @@
 		}
 
 		// The index steps past the unit slot here, so off the measure screen ret_list needs one
-		// slot more than the other encoders need.
+		// slot more than the other encoders need. Number-only reading writes no "idi.mp3", so then
+		// the unit clip is the last slot written on every screen.
 		index += 1;
-		if(ProductRef.screen_type != SCREEN_TYPE.MEASURE.ordinal())
+		if(!numberOnly && ProductRef.screen_type != SCREEN_TYPE.MEASURE.ordinal())
 			ret_list[index] = (getLanguageDir()+ "idi.mp3");
 	}
 
